When a further page of paid reminders starts loading after an error, no-internet or empty state, that state's panel stays on screen behind the progress bar and the list stays hidden. While a further page loads, users should see the list and the progress bar, with no stale panel.

The LoadingNextPage branch calls setVisible() on progressBar and touches nothing else. Its comment says this is deliberate: the other views keep whatever the previous status gave them. That works only if the previous status left the list on screen. The class comment says the empty, error and no-internet states each show their own panel, so when one of those comes first, its panel survives into the load. The user then sees a failure message and a progress bar together, which contradict each other.

Take the sequence PagingStatus.Error, then PagingStatus.LoadingNextPage. Under the present lines, progressBar and errorView are both visible and rvPaidReminder is still gone. With the branch setting all four views, progressBar and rvPaidReminder are visible, while errorView and emptyLayout.root are gone. For a loaded status followed by LoadingNextPage, the result is the same before and after: the list with the progress bar, and neither panel.

I considered hiding only errorView in this branch. That would remove the contradictory message but leave rvPaidReminder gone, so the user would get a bare progress bar, which looks like a full load. It would also leave the same fault after an empty state. Setting every view explicitly makes the result independent of the order in which statuses arrive. It also suits an observer that holds no view state of its own and reads the binding again on every change: if the fragment's view is recreated in the middle of a page load, the branch no longer relies on the layout's default visibilities.

The list adapter probably still holds the earlier pages after a failure, but that needs checking; if it is empty, the user sees only the progress bar. Both comments have to change, because the one in the branch becomes false and the class comment does not mention this status. A test should send Error, NoInternet, Empty and a loaded status, each followed by LoadingNextPage, and assert the visibility of all four views every time.

@@ -1,9 +1,10 @@
 /*
  * Maps each paging status of the paid-reminder list onto four views in the fragment's binding: the
  * progress bar, the empty layout, the error view and the list. A full load shows only the progress
- * bar, and loaded states show only the list. The empty, error and no-internet states each show
- * their own panel and fill it with resource texts and an image. The binding is read from the
- * fragment again on every change, so the observer holds no view state of its own.
+ * bar, loading a further page shows the progress bar together with the list, and loaded states show
+ * only the list. The empty, error and no-internet states each show their own panel and fill it with
+ * resource texts and an image. The binding is read from the fragment again on every change, so the
+ * observer holds no view state of its own.
  */
 package com.garlazo.payments.ppob.reminders.view
 
@@ -26,9 +27,13 @@
             }
             PagingStatus.LoadingNextPage -> {
                 val binding = fragment.binding!!
-                // Only the progress bar changes here, so the other views keep whatever state the
-                // previous status gave them while the next page loads.
+                // The previous status may have been an error, no-internet or empty one, which hides
+                // the list behind its own panel. Every view is set here, so that the list is back
+                // on screen and no stale panel remains while the next page loads.
                 binding.progressBar.setVisible()
+                binding.emptyLayout.root.setGone()
+                binding.errorView.setGone()
+                binding.rvPaidReminder.setVisible()
             }
             is PagingStatus.Loaded,
             PagingStatus.EmptyNextPage -> {
